The ad event callback is all or nothing. One object has to receive every event, from loading through showing and rewards to expanding and collapsing. A host that wants a separate object to handle, say, only rewards must write a full implementation that forwards everything else by hand.

I want a host to be able to give one stage of the ad lifecycle (load, display, reward, expand/collapse) its own receiver while the remaining stages keep going to the existing callback. Each event should reach exactly one receiver with its arguments unchanged. Existing callback implementations and the wrapper must keep working as they are.

MAdsAdsAdEventCallback is a single interface that opens with onAdLoaded and closes after the expand and collapse methods. The header says that the listener in MAdsAdsManagementWrapper is the only caller, invoking one method per SDK event. Whatever the host hands over therefore has to answer for the whole lifecycle, and no smaller type exists that a component could implement for just its own part.

That hurts as soon as two parts of a host care about different things. The comment on onAdRewarded says it reports which ad and entry point granted the reward, which is what a reward component wants, while the expand and collapse events matter to whoever lays out the screen. Today such a host writes an object that implements everything, forwards most methods by hand, and repeats long lists of nullable strings. Adjacent parameters such as adUnitId and requestId share the type String?, so a swapped pair in a hand-written forwarder compiles silently.

The methods already sit in lifecycle order, so I can cut the interface at its natural seams without moving any method. Load ends at onAdFailedToLoad, display runs from there up to the comment above onAdRewarded, reward is that one method, and expand/collapse is the rest. Each piece becomes its own interface, and MAdsAdsAdEventCallback becomes the interface that extends all four. It still demands the same set of methods with the same signatures, only inherited instead of declared directly.

On top of that I add a small class, MAdsAdsAdEventRouter, which is itself a MAdsAdsAdEventCallback. It takes a base callback plus one optional receiver per stage, and each stage defaults to the base. Kotlin's interface delegation writes the forwarding, so no argument list is repeated and nothing can be swapped. The defaults type-check precisely because the full interface extends every stage interface.

The obvious alternative is to give the interface methods empty bodies so that a host overrides only what it needs. I reject that for two reasons. The program has a Java class implementing this interface, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check; any newly added method would carry the same risk. Empty bodies would also make it easy to forget an event without the compiler objecting, whereas today a missing method is an error. Registering several callbacks in the wrapper is another route, but it changes how events are dispatched there and still leaves each receiver implementing everything.

Take a reward event with adFormat 3, adUnitId "unit-1", requestId "req-1", network "net-a", placementId "p-1" and entryPointId "e-1". Under the present interface it arrives at onAdRewarded on the one registered object, and a separate reward component only learns of it if that object passes it on. With MAdsAdsAdEventRouter(base = host, reward = rewards) registered instead, rewards.onAdRewarded gets those same six values and host gets no call for that event.

Now take a load failure through the same router: adFormat 1, requestId "req-7", error "no fill". No load receiver is given, so load is host, and host.onAdFailedToLoad(1, "req-7", "no fill") runs exactly as it would if host were registered directly. A router built with only a base behaves like that base for every event. I settle on one receiver per event rather than copying events to the base as well, because a base that also grants rewards would then grant them twice; the class comment states this.

A few edges are worth settling. The receivers are fixed at construction, so changing one means building a new router and registering it. The same object may serve two stages, since the parameters are independent. An exception thrown by a receiver passes through the router as it would from a directly registered callback. Java callers cannot name arguments, so @JvmOverloads only lets them leave off trailing stages; to redirect just the reward stage they pass the base for load and display, then the reward receiver.

Compatibility rests on the full interface keeping its name and its inherited signatures. Java overrides compile against inherited interface methods just as well, and calls made through MAdsAdsAdEventCallback resolve to the parent interfaces. The one visible difference is reflective: asking the interface only for methods it declares itself now finds none, while getMethods still returns them all. A dynamic proxy receives the same method names, so proxy-based hosts are probably unaffected. The header comment needs adjusting too, because the router now also calls these methods, although the wrapper remains the only source of events.

A test should build a router with a recording base and a recording reward receiver, fire one event from each stage, and check that the reward lands only on the reward receiver and the others only on the base. It should use a distinct value for every argument, so that any mix-up shows. A second case with only a base should see all events arrive there, and the existing Java implementation compiling untouched covers the rest.

@@ -1,11 +1,15 @@
 /*
- * Declares the callbacks through which ad lifecycle events reach the host side. In the shown code,
- * MAdsAdsManagementWrapper's listener is the only caller. It invokes one method per SDK event and
- * sets adFormat to the id of the format its listener was built for.
+ * Declares the callbacks through which ad lifecycle events reach the host side, one interface per
+ * stage, and a router that can give a stage its own receiver. In the shown code,
+ * MAdsAdsManagementWrapper's listener is the only source of events. It invokes one method per SDK
+ * event and sets adFormat to the id of the format its listener was built for.
  */
 package com.velsavio.madsunityplugin
 
-interface MAdsAdsAdEventCallback {
+/**
+ * The load stage: whether a requested ad arrived.
+ */
+interface MAdsAdsAdLoadCallback {
     fun onAdLoaded(
         adFormat: Int,
         adUnitId: String?,
@@ -19,7 +23,13 @@
      * no ad unit, network or placement.
      */
     fun onAdFailedToLoad(adFormat: Int, requestId: String?, error: String?)
+}
 
+/**
+ * The display stage: everything from showing an ad to its dismissal, including clicks and
+ * impressions.
+ */
+interface MAdsAdsAdDisplayCallback {
     /**
      * postBidPercentage is non-null here because the wrapper passes 0.0 when the SDK reports none,
      * so 0.0 can mean either a real zero or no value.
@@ -77,7 +87,12 @@
         placementId: String?,
         entryPointId: String?
     )
+}
 
+/**
+ * The reward stage, kept apart from display so that granting rewards can have its own receiver.
+ */
+interface MAdsAdsAdRewardCallback {
     /**
      * The reward itself is not passed on; this reports only which ad and entry point granted it.
      */
@@ -89,7 +104,12 @@
         placementId: String?,
         entryPointId: String?
     )
+}
 
+/**
+ * The expand stage: an ad growing to its larger size and returning from it.
+ */
+interface MAdsAdsAdExpandCallback {
     fun onAdExpanded(
         adFormat: Int,
         adUnitId: String?,
@@ -108,3 +128,29 @@
         entryPointId: String?
     )
 }
+
+/**
+ * Every ad event in one callback. This is the type to implement when one object handles all stages.
+ */
+interface MAdsAdsAdEventCallback :
+    MAdsAdsAdLoadCallback,
+    MAdsAdsAdDisplayCallback,
+    MAdsAdsAdRewardCallback,
+    MAdsAdsAdExpandCallback
+
+/**
+ * Accepts every ad event and hands each stage to its own receiver. A stage without a receiver of
+ * its own goes to [base]. Each event reaches exactly one receiver, so [base] is not told about
+ * events of a stage that was given to another one.
+ */
+class MAdsAdsAdEventRouter @JvmOverloads constructor(
+    base: MAdsAdsAdEventCallback,
+    load: MAdsAdsAdLoadCallback = base,
+    display: MAdsAdsAdDisplayCallback = base,
+    reward: MAdsAdsAdRewardCallback = base,
+    expand: MAdsAdsAdExpandCallback = base
+) : MAdsAdsAdEventCallback,
+    MAdsAdsAdLoadCallback by load,
+    MAdsAdsAdDisplayCallback by display,
+    MAdsAdsAdRewardCallback by reward,
+    MAdsAdsAdExpandCallback by expand
